When the permission request ends with RESULT_CANCELED, the caller learns only that something was refused. It cannot tell which permission the user turned down, or whether the system will ever ask for it again. A location and storage request that fails on storage alone looks the same as one that fails on both. A permission the user has blocked for good looks the same as one refused once. Callers need to be told which permissions were refused, and which of those can now only be granted from the app's settings screen.

Today onRequestPermissionsResult reduces the grant array to one boolean. It starts from grantResults.length > 0, clears the flag on any entry that is not PERMISSION_GRANTED, and calls setResult with RESULT_OK or RESULT_CANCELED and no data. The link between each permission and its own result is lost there. The permissions array that arrives with the grant results is never read. A caller that asked for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE together can only check everything again itself. It still cannot learn whether a refusal came from a dialog the user answered or from a block that will make every later request fail without showing anything.

Some callers already pass pairs such as location plus storage, or camera plus storage. The second case matters most. If the user chose not to be asked again, the caller's next request comes back at once with the same RESULT_CANCELED. The caller cannot tell that it should point the user to the settings screen instead. Sorting this out is the activity's own job, because it is the one place that holds the grant results and is still in the middle of the request.

I will attach an Intent as result data with two string arrays: the refused permissions, and the subset the system will no longer ask for. The extra keys stay private. Callers read the data through two public static helpers, deniedPermissions(Intent) and permanentlyDeniedPermissions(Intent). Both return an empty array for a null Intent or a missing extra. That matters because the early path in onCreate still calls setResult(RESULT_OK) with no data. A caller can pass onActivityResult's data straight in without checking the result code first. I prefer helpers over public key constants: a caller could otherwise forget the null case, and the key strings stay an internal detail.

To detect the blocked case I call ActivityCompat.shouldShowRequestPermissionRationale for each refused permission, right after the refusal. At that moment the method returns true when the user simply said no. It returns false when the system will no longer show the dialog for that permission. That includes "don't ask again", and also any refusal that happened without a dialog at all. ActivityCompat is already used for the request, so this adds no new dependency. The other route would be to open the settings screen myself when a block is detected. That would change what every caller gets: the activity would stop finishing with RESULT_CANCELED right away. It would also need a prompt with texts this activity does not have. Reporting the facts and leaving the decision to the caller keeps the result code exactly as it is.

The result code logic must not change. I keep "granted" as grantResults.length > 0 and nothing denied. A single refusal still gives RESULT_CANCELED, and an empty grant array still counts as refused. Example one: asked {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}, results {GRANTED, DENIED}. Today this gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with denied = {WRITE_EXTERNAL_STORAGE}. The permanently denied array is {WRITE_EXTERNAL_STORAGE} only if the rationale check is false, and empty if it is true. Example two: results {GRANTED, GRANTED}. Both before and after this gives RESULT_OK, now with two empty arrays as data.

The interrupted case needs its own handling. When grantResults is empty, the permissions array that comes with it is probably empty too, so it names nothing. In that case I fall back to the array in the launching Intent. I report as denied every permission there that CustomTools.check_permission still says is missing, and mark none as permanently denied, because the user never answered. The intent array is non-null here: onCreate only sends the request when permissions is not null, and the intent is the same after recreation. If that fallback finds nothing missing, the result is still RESULT_CANCELED with an empty denied list. That matches today's result code for an empty grant array.

I index grantResults and permissions together. The platform hands them over with equal length, one result per permission, so the loop runs over grantResults.length, as the old loop did.

The comments need mending. The file header says onRequestPermissionsResult turns the grant results into the activity result and finishes. The class Javadoc describes only the result code. The inline comment in onRequestPermissionsResult describes the {GRANTED, DENIED} outcome and the empty-array rule. All three should mention the new data. start() is unaffected: it never gets a result, so the data goes nowhere. Existing callers that ignore data keep working unchanged. They receive the same result codes in the same cases, and the Fragment and Activity overloads of startForResult are untouched.

A test should drive onRequestPermissionsResult the way the existing Robolectric test does, with a mixed grant array. It should then assert the result code and that deniedPermissions on the shadow's result Intent returns exactly the refused entries, in the order asked. A second case should set the shadow's rationale answer both ways and check that permanentlyDeniedPermissions follows it. How the Robolectric shadow answers the rationale call by default still has to be checked, so the test should set it explicitly. A third case passes empty arrays and checks that the still-missing intent permissions come back as denied and none as permanent. A last one checks that both helpers return empty arrays for a null Intent.

@@ -3,7 +3,8 @@
  * both get the outcome in onActivityResult. Every static helper builds the same Intent carrying
  * the permission array. onCreate skips the system dialog when the array is null or each permission
  * already passes CustomTools.check_permission, and otherwise asks once. onRequestPermissionsResult
- * turns the grant results into the activity result and finishes.
+ * turns the grant results into the activity result, attaches the refused permissions (and those the
+ * system will no longer ask for) as result data, and finishes.
  */
 package com.app.lgt.permissions;
 
@@ -19,14 +20,21 @@
 
 import com.lib.customtools.CustomTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the system for the given runtime permissions and returns RESULT_OK when all of them are
  * granted (RESULT_CANCELED otherwise). The caller checks the permissions again in its
- * onActivityResult and goes on with the action that asked for them.
+ * onActivityResult and goes on with the action that asked for them. The refused permissions can be
+ * read from the result data with deniedPermissions, and the ones that can now only be granted from
+ * the app's settings screen with permanentlyDeniedPermissions.
  */
 public class PermissionActivity extends Activity {
 
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_DENIED = "denied";
+    private static final String EXTRA_PERMANENTLY_DENIED = "permanently_denied";
     /**
      * Only one request is ever sent, so onRequestPermissionsResult doesn't check this code.
      */
@@ -51,6 +59,33 @@
         return new Intent(context, PermissionActivity.class).putExtra(EXTRA_PERMISSIONS, permissions);
     }
 
+    /**
+     * Returns the permissions the user refused, read from the data given to onActivityResult.
+     * Empty when every permission was granted or the data carries none.
+     */
+    public static String[] deniedPermissions(Intent data) {
+        return stringArray(data, EXTRA_DENIED);
+    }
+
+    /**
+     * Returns the refused permissions that the system will no longer ask for; only the app's
+     * settings screen can grant them now.
+     */
+    public static String[] permanentlyDeniedPermissions(Intent data) {
+        return stringArray(data, EXTRA_PERMANENTLY_DENIED);
+    }
+
+    private static String[] stringArray(Intent data, String name) {
+        String[] values = data == null ? null : data.getStringArrayExtra(name);
+        return values == null ? new String[0] : values;
+    }
+
+    private static Intent resultData(List<String> denied, List<String> permanentlyDenied) {
+        return new Intent()
+                .putExtra(EXTRA_DENIED, denied.toArray(new String[0]))
+                .putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied.toArray(new String[0]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +103,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grant array, which the system gives when the request is interrupted, counts as
-        // refused. Otherwise one denial anywhere refuses: {GRANTED, DENIED} gives RESULT_CANCELED.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        // refused, and every asked permission still missing is reported as denied. Otherwise one
+        // denial anywhere refuses: {GRANTED, DENIED} gives RESULT_CANCELED with the second
+        // permission in EXTRA_DENIED.
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+                if (!CustomTools.check_permission(this, permission)) denied.add(permission);
+            }
         }
-        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            // Right after a refusal the system only hides the rationale when it will not show the
+            // dialog again, so a new request would fail without asking the user.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, resultData(denied, permanentlyDenied));
         finish();
     }
 
